Every countdown node starts with a 3-second lead-in, and a reset plays it again. That suits a single exercise but not countdowns that run back to back, such as short rest intervals, where each one adds three unwanted seconds to the session. Whoever creates a `TimerNodeViewModel` should be able to ask for a countdown without the lead-in, through a `hasLeadIn` constructor argument. Such a countdown should begin at the full duration on start and on reset, and observers should never be told of a lead-in that won't happen. Countdowns created as today must behave exactly as they do now.

The lead-in is hard-wired in several places that all have to agree. The `TimerCountDown` built at construction gets `isInitial = true`, and so does the one that `resetTimer` builds. `startTimer` and `resetTimer` both set the state to `INITIATING`. The initial `liveData` value and the value published by `resetTimer` both carry `1000 * 3` as the lead-in. The constructor takes only a `CountdownSessionNode`, so a caller has no means of asking for anything else.

For a single countdown that is a sensible default, because the user gets time to get into position. For a series of short countdowns it distorts the session. Five intervals of 20 seconds are 100 seconds of countdown, but with a lead-in before each one they take 115 seconds. The need is therefore a choice made for each view model, while the present behaviour stays the default.

I make the choice a constructor parameter, `hasLeadIn`, with a default of `true`. `NodeViewModelFactory` constructs the class with the node alone, and that call still compiles and still gets the lead-in. The parameter is private because only this class has to act on it. Passing `false` from a particular screen or session type is a separate decision for the code that creates the view model.

A mutable property would be the obvious alternative, but it is harder to get right. The first timer is built during construction, so changing the setting later would mean rebuilding that timer and republishing the idle value, and a change during a lead-in would need rules of its own. An argument to `startTimer` fits badly too, because that method overrides one from `TimerControl`, and `resetTimer` would need the same argument. A value fixed at construction avoids both problems.

From `hasLeadIn` I derive two values once. `leadInTime` is 3000 or 0 and goes into the published `TimerInfo`. `startState` is `INITIATING` or `RUNNING` and is the state in which a full run begins. With these two, `startTimer` and `resetTimer` need no branches of their own and cannot drift apart. The literal `1000 * 3` becomes the constant `LEAD_IN_MILLIS`, since it would otherwise still be written out by hand.

The state deserves as much care as the timer flag. `TimerCountDown` does move `INITIATING` to `RUNNING` in its own code, so passing `isInitial = false` alone would probably look right after the first tick. Until then, however, `getState` would report a lead-in that does not exist, and `resetTimer` would publish `INITIATING` to observers straight away. Setting `RUNNING` at the outset describes what really happens, because the countdown itself is running.

Take a node of 60 seconds, so `totalDuration` is 60000. Today the view model first publishes `IDLE`, 3000 and 60000. `startTimer` sets `INITIATING` and starts a timer with `isInitial = true`, and `resetTimer` publishes `INITIATING`, 3000 and 60000. With the default argument, all of these values stay the same under the new code.

With `hasLeadIn = false`, the same node first publishes `IDLE`, 0 and 60000. `startTimer` sets `RUNNING` and starts a timer with `isInitial = false`, so the first tick already belongs to the 60-second countdown. `resetTimer` cancels the old timer, starts a new one of the same kind and publishes `RUNNING`, 0 and 60000. At no point does an observer receive 3000 or `INITIATING`.

The timer over the full duration is now needed with the same arguments at construction and on reset, so I build it in one private function, `createFullTimer`. The catch is that this function runs while `countDownTimer` is being initialized. Kotlin initializes properties in the order in which they are written, so the function may read only what is set earlier. `hasLeadIn` comes from the constructor and `totalDuration` is declared before the timer, so both are ready. I state this restriction in its comment, because a later change could easily break it. For the same reason, `leadInTime` has to stand above `liveData`.

Resuming needs no change. The comment at the top already says that `resumeTimer` runs over the remainder with no lead-in, and that holds for both settings. A countdown without a lead-in therefore behaves from its first tick much as a resumed one does, which makes me fairly confident that `TimerCountDown` handles a full duration with `isInitial = false`. Its `elapsedTime` should stay at -1 throughout, which is the documented value for no lead-in in progress.

Some comments would become false and have to follow. The file header says that start and reset always have the 3-second lead-in, and the comment on `liveData` promises 3000 ms before any start. The one on `resetTimer` credits the lead-in ticks with overwriting `remainingTime`, whereas without a lead-in the ordinary ticks do it. Between `resetTimer` and the first tick, `remainingTime` still holds its old value, as it does today, and I leave that alone because it does not depend on the lead-in.

A test should construct the view model both ways with a 60-second node. For the default it should pin `IDLE`, 3000 and 60000 before the start, and `INITIATING` right after `startTimer` and in the value that `resetTimer` publishes. For `hasLeadIn = false` it should expect 0 in place of 3000 and `RUNNING` in place of `INITIATING`. It should also advance the clock past the first ticks and check that the remaining time falls at once instead of standing at 60000 for three seconds. That last check matters most, because it covers the flag handed to `TimerCountDown` and not just the published values.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for a countdown node through the TimerControl calls. State, remainingTime and
  * elapsedTime are fields that the current TimerCountDown overwrites on each tick. Each tick
- * publishes them through liveData. startTimer and resetTimer run from totalDuration with the
- * 3-second lead-in. pauseTimer cancels the countdown and publishes the last remaining time, while
- * resumeTimer starts a fresh timer over that remainder with no lead-in.
+ * publishes them through liveData. startTimer and resetTimer run from totalDuration, after the
+ * 3-second lead-in unless the view model is built with hasLeadIn = false; then the countdown
+ * itself begins at once. pauseTimer cancels the countdown and publishes the last remaining time,
+ * while resumeTimer starts a fresh timer over that remainder with no lead-in in either case.
  */
 package com.telvora.session.viewmodel
 
@@ -15,19 +16,32 @@
 import com.telvora.session.use_cases.TimerUseCase
 
 class TimerNodeViewModel(
-    val node: CountdownSessionNode
+    val node: CountdownSessionNode,
+    /**
+     * False makes startTimer and resetTimer count down from totalDuration at once, for countdowns
+     * that follow each other without a break.
+     */
+    private val hasLeadIn: Boolean = true
 ) : BaseSessionViewModel(), TimerControl {
 
     val totalDuration = node.countdownTime.inWholeMilliseconds
 
     /**
+     * Lead-in published before the first tick of a full run; 0 when there is none.
+     */
+    private val leadInTime = if (hasLeadIn) LEAD_IN_MILLIS else 0L
+
+    /**
+     * State in which a full run begins. Without a lead-in there is nothing to initiate, so the
+     * countdown is RUNNING from the start.
+     */
+    private val startState: TimerUseCase.State =
+        if (hasLeadIn) TimerUseCase.State.INITIATING else TimerUseCase.State.RUNNING
+
+    /**
      * Built at construction but started only by startTimer.
      */
-    private var countDownTimer: TimerCountDown = TimerCountDown(
-        vm = this,
-        duration = totalDuration,
-        isInitial = true
-    )
+    private var countDownTimer: TimerCountDown = createFullTimer()
 
     internal var remainingTime = totalDuration
     /**
@@ -37,16 +51,21 @@
     private var state: TimerUseCase.State = TimerUseCase.State.IDLE
     private val format: TimerUseCase.Format = TimerUseCase.Format.COUNTDOWN
     /**
-     * Before any start, observers see IDLE, a 3000 ms lead-in and the full duration.
+     * Before any start, observers see IDLE, the lead-in (3000 ms, or 0 when hasLeadIn is false)
+     * and the full duration.
      */
-    private val liveData: MutableLiveData<TimerInfo> = MutableLiveData(TimerInfo(state, 1000 * 3, totalDuration))
+    private val liveData: MutableLiveData<TimerInfo> = MutableLiveData(TimerInfo(state, leadInTime, totalDuration))
 
     override fun getUiState(): SessionNode = node
 
     override fun getRemainingTime(): Long = remainingTime
 
+    /**
+     * The state is INITIATING while a lead-in is due and RUNNING at once when hasLeadIn is false;
+     * observers see it with the first tick.
+     */
     override fun startTimer() {
-        setState(TimerUseCase.State.INITIATING)
+        setState(startState)
         countDownTimer.start()
     }
 
@@ -82,21 +101,18 @@
 
     /**
      * The old timer is cancelled before it is replaced, so only one timer writes to this view
-     * model; the lead-in ticks overwrite remainingTime and elapsedTime.
+     * model; the ticks of the new timer overwrite remainingTime, and lead-in ticks, if there are
+     * any, overwrite elapsedTime as well.
      */
     override fun resetTimer() {
-        setState(TimerUseCase.State.INITIATING)
+        setState(startState)
         countDownTimer.cancel()
-        countDownTimer = TimerCountDown(
-            vm = this,
-            duration = this.totalDuration,
-            isInitial = true
-        )
+        countDownTimer = createFullTimer()
         countDownTimer.start()
 
         liveData.value = TimerInfo(
             state,
-            1000 * 3,
+            leadInTime,
             totalDuration
         )
     }
@@ -114,4 +130,21 @@
     fun setState(newState: TimerUseCase.State) {
         this.state = newState
     }
+
+    /**
+     * A timer over the whole duration, with the lead-in only if hasLeadIn is set. It runs while
+     * countDownTimer is being initialized, so it may read only properties that are set before it.
+     */
+    private fun createFullTimer(): TimerCountDown = TimerCountDown(
+        vm = this,
+        duration = totalDuration,
+        isInitial = hasLeadIn
+    )
+
+    private companion object {
+        /**
+         * Length of the lead-in as observers see it before the first tick.
+         */
+        const val LEAD_IN_MILLIS = 3000L
+    }
 }
